The now-playing parser is brittle when the station feed is only partly filled in. If the feed omits the "generic" flag for the title or the cover, the flag lookup probably comes back empty and the case-insensitive comparison fails. The whole fetch then reports "Failed", even when artist and title are present. A missing flag should simply mean "not generic", so the song still shows.

The lookups also share one mutable key array, which makes the parsing hard to follow and easy to break. The parser should read each audio field independently. It should also keep today's rules: a generic title changes nothing, and a generic cover drops only the cover URL.

Today `fetchNowPlaying` parses the feed into a `JsonObject` and fills a single five-element `path` array. It starts with "on_air", "now_playing", "audio", "artist", "value". It then overwrites only the last one or two slots between calls to `JsonParsers.getPathString`. The "generic" title flag is read with `path[3]` still holding "title" from the previous step. The cover flag likewise relies on `path[3]` having just been set to "coverart". The existing comment admits this ordering dependency. Any reordering or new field lookup silently reads the wrong key.

The real fault sits in the two checks that follow. `coverGeneric.equalsIgnoreCase("true")` and `titlegeneric.equalsIgnoreCase("true")` call a method on whatever `getPathString` returned. If that helper returns null for a key the feed does not carry, which is probably what it does, then a feed without a "generic" entry throws a NullPointerException. The inner catch prints the stack trace and returns "Failed".

The cover check runs first. So a feed that carries artist and title values, but no cover flag, fails before the title is even considered. `aInto` then keeps the previous song. That is exactly the wrong outcome for a partial but perfectly usable feed.

The fix I want has two parts, and both serve the same goal of reading the audio block robustly.

First, each field lookup should build its own complete path from the field name and the key. No lookup should depend on what an earlier one left in a shared array. I'll put that in a small private static helper, `readAudioField(info, field, key)`. It builds a fresh five-key array with the fixed "on_air", "now_playing", "audio" prefix and hands it to `JsonParsers.getPathString` exactly as today. I also want named constants for "artist", "title", "coverart", "value" and "generic", so the five lookups read as what they are. I declare the helper `throws Exception`. Whatever `getPathString` may throw still reaches the same inner catch and still produces "Failed". That keeps failures of the JSON library itself behaving as they do now.

Second, interpreting a flag should be one null-safe function, `isFlagSet`. It returns true only for a non-null value equal to "true" ignoring case, so "TRUE" and "True" still count as today. A missing flag counts as not set. The two checks then become plain boolean tests on `coverGeneric` and `titleGeneric`.

I considered a lighter alternative: keep the shared array and just add `!= null` guards in front of the two `equalsIgnoreCase` calls. That fixes the crash but leaves the order-dependent array the comment warns about. I also considered catching exceptions per field inside the helper. That would swallow genuine parser errors and change what "Failed" means. The intent is narrower: only an absent flag should stop being fatal.

I am deliberately not changing what happens with missing values. If `getPathString` yields null for the artist or title value, those nulls are still written into `aInto` when the title is not generic, just as they are today. The cover URL is likewise whatever the value lookup returns, unless the cover flag is set. The lookups keep today's order: artist value, title value, title flag, cover value, cover flag. So if the library throws partway, it throws at the same point as before. The URL building, connection handling, reader closing and the null/"Failed" return contract stay as they are. Two comments need mending to match the new code. The explanatory comment about the reused array disappears along with the array. The header comment gains a sentence saying that an absent flag counts as not generic.

Two example inputs show the difference. Take a feed whose audio block has artist value "Band", title value "Song" and coverart value pointing at an image, but no "generic" keys anywhere. Under the present lines, `coverGeneric` is probably null. The call `coverGeneric.equalsIgnoreCase` throws, the method returns "Failed", and `aInto` keeps the old song. Under the new lines, `isFlagSet(null)` is false for both flags. `aInto.artist` becomes "Band", `aInto.title` becomes "Song", `aInto.coverUrl` keeps the image URL, and the method returns null. Callers will notice this change: such feeds now succeed instead of reporting "Failed".

Now take a complete feed where the title flag is "TRUE" and the cover flag is "false". Both versions leave `aInto` untouched and return null, because the case-insensitive match on the title flag holds. A third case has cover flag "true", title flag "false", and values present. Both versions write artist and title and set `coverUrl` to null.

A test should pin down several cases. A feed with no generic flags at all must fill all three fields and return null. A feed with only the title flag missing and the cover flag "true" must write artist and title with a null cover. A title flag of "TRUE" must leave a pre-filled `NowPlaying` unchanged. A cover flag of "True" must null only the cover. A malformed body that the parser rejects must still return "Failed". Finally, the path handed to `getPathString` for each lookup should be exactly the five expected keys, which guards against the old ordering trap coming back.

@@ -2,8 +2,9 @@
  * Reads a station's on-air feed as JSON and fills NowPlaying with artist, title and cover art
  * found under on_air.now_playing.audio. Each field is looked up by a five-key path whose last key
  * is either "value" or the "generic" flag. A generic title leaves NowPlaying untouched, and a
- * generic cover clears only the cover URL. Returns null on success and "Failed" when reading or
- * parsing throws.
+ * generic cover clears only the cover URL. A "generic" flag that is absent from the feed counts as
+ * not generic, so a partly filled feed still updates NowPlaying. Returns null on success and
+ * "Failed" when reading or parsing throws.
  */
 package app.cache;
 
@@ -14,6 +15,12 @@
 
 public class ArnMetaWorker extends MetaWorker {
     private static final String TAG = "ekh";
+
+    private static final String FIELD_ARTIST = "artist";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_COVER = "coverart";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_GENERIC = "generic";
 
     public ArnMetaWorker() {
         super(ArnMetaWorker.class.toString());
@@ -36,40 +43,24 @@
             try {
                 info = JsonParsers.parseObject(isr);
 
-                // One array is reused and only its last one or two keys change between lookups, so
-                // each lookup depends on the assignments before it. For example, path[3] is still
-                // "title" when the "generic" title flag is read.
-                String path[] = new String[5];
-                path[0] = "on_air";
-                path[1] = "now_playing";
-                path[2] = "audio";
-                path[3] = "artist";
-                path[4] = "value";
+                // Every lookup builds its own full path, so the order of these reads does not
+                // change which key each one sees.
+                String artist = readAudioField(info, FIELD_ARTIST, KEY_VALUE);
+                String title = readAudioField(info, FIELD_TITLE, KEY_VALUE);
+                boolean titleGeneric = isFlagSet(readAudioField(info, FIELD_TITLE, KEY_GENERIC));
 
-                String artist = JsonParsers.getPathString(info, path);
-                path[3] = "title";
-                path[4] = "value";
-                String title = JsonParsers.getPathString(info, path);
+                String coverArt = readAudioField(info, FIELD_COVER, KEY_VALUE);
+                boolean coverGeneric = isFlagSet(readAudioField(info, FIELD_COVER, KEY_GENERIC));
 
-                path[4] = "generic";
-                String titlegeneric = JsonParsers.getPathString(info, path);
-
-                path[3] = "coverart";
-                path[4] = "value";
-                String coverArt = JsonParsers.getPathString(info, path);
-
-                path[4] = "generic";
-                String coverGeneric = JsonParsers.getPathString(info, path);
-
-                // The check ignores case, so "TRUE" also counts; the cover is dropped while artist
-                // and title can still be set.
-                if (coverGeneric.equalsIgnoreCase("true")) {
+                // The flag check ignores case, so "TRUE" also counts, and a missing flag counts as
+                // not generic; the cover is dropped while artist and title can still be set.
+                if (coverGeneric) {
                     coverArt = null;
                 }
 
                 // When the title is flagged generic, none of the three fields are written, so
                 // aInto keeps whatever it held before.
-                if (!titlegeneric.equalsIgnoreCase("true")) {
+                if (!titleGeneric) {
                     aInto.artist = artist;
                     aInto.title = title;
                     aInto.coverUrl = coverArt;
@@ -94,4 +85,21 @@
 
         return null;
     }
+
+    /*
+     * Reads on_air.now_playing.audio.<aField>.<aKey> with a freshly built path, so no lookup
+     * depends on keys left behind by an earlier one.
+     */
+    private static String readAudioField(JsonObject aInfo, String aField, String aKey) throws Exception {
+        String path[] = new String[] { "on_air", "now_playing", "audio", aField, aKey };
+        return JsonParsers.getPathString(aInfo, path);
+    }
+
+    /*
+     * A flag is set only when the feed holds "true" in any case. A flag that comes back null
+     * counts as not set instead of failing the whole fetch.
+     */
+    private static boolean isFlagSet(String aFlag) {
+        return aFlag != null && aFlag.equalsIgnoreCase("true");
+    }
 }
